When the type flag given to PageDiffCallback does not match the items in the submitted list, diffing dies with a bare ClassCastException. That exception says nothing about the flag, or about whether the old or the new item was wrong. Make this failure explain itself, so that a wrongly configured list can be traced from a crash log. It must remain a ClassCastException, and comparisons of matching items must not change.

PageDiffCallback accepts Any and relies on the constructor flag to know what it is comparing: 0 means tickets, 1 means transaction lists, and every other value means completed transactions. The class comment already admits that a mismatch fails on the first cast. The else branch of areItemsTheSame shows how: it casts oldItem and then newItem to TransactionCompleted, and whichever cast fails throws the runtime's own exception. That message names the actual class and the target class, but neither the value of type nor the side the item came from. When a list adapter computes the diff on a background thread, the stack trace probably does not lead back to the code that chose the flag either, so the message has to carry that information.

I want a private function, checkedType, that works out the expected class from type, tests both items against it, and returns type when they fit. Both overrides can then use its result as the subject of their when, so the branches stay as they are. Wrapping every cast in a helper would touch many comparison lines for the same result, and such a helper would see only one item at a time. Writing to the log before the cast would split the explanation from the crash it belongs to. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted, so the check there is normally redundant. I still want it in both, so that the class comment holds for a direct call too, and it costs only two isInstance tests.

Take type 2 with a TransactionCompleted as the old item and a TransactionMainList as the new one. Today the cast of newItem in areItemsTheSame fails, and the message mentions those two classes without the 2 or the word new. With the check, the message says that PageDiffCallback with type 2 expects TransactionCompleted, then gives the class of the old item and the class of the new item, all as fully qualified names. With type 2 and two TransactionCompleted items, checkedType returns 2, the else branch runs, and the uid comparison gives the same answer as before.

The mapping inside checkedType has to follow the same rule as the branches, including the catch-all: a flag of 5 still means completed transactions, and the message should print the raw 5 because an unexpected value is itself a clue. I keep ClassCastException so that any code or test expecting that type still works. The message contains class names only, since the items can hold buyer and seller details that do not belong in a crash log. The class comment needs to describe the richer failure.

A test should pin down, for flags 0, 1 and 2, that a wrong item on either side throws ClassCastException from both methods, and that the message contains the flag and both item classes. It should also confirm that matching pairs still compare as they do now.

@@ -12,13 +12,14 @@
 import com.seldetor.ui.models.TicketPaginationUIModel
 
 /**
- * The flag must match the items actually submitted, because a mismatch fails on the first cast
- * with ClassCastException.
+ * The flag must match the items actually submitted, because a mismatch fails on the first
+ * comparison with a ClassCastException. Its message gives the flag, the class that the flag
+ * calls for and the classes of both items.
  */
 class PageDiffCallback(
     private val type: Int, // 0 = tickets, 1 = transaction lists, else = completed transactions
 ) : DiffUtil.ItemCallback<Any>() {
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (type) {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (checkedType(oldItem, newItem)) {
         // A ticket's identity covers uid and also numbers, extra, dateText, set, isLucky and
         // isCharity. If any of these changes, DiffUtil treats the entry as a removal plus an
         // insertion rather than an update in place.
@@ -35,7 +36,28 @@
         else -> (oldItem as TransactionCompleted).uid == (newItem as TransactionCompleted).uid
     }
 
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (type) {
+    /**
+     * Returns the flag if both items are of the kind it names, and otherwise throws. The message
+     * holds class names only, because the items themselves can carry buyer and seller details.
+     */
+    private fun checkedType(oldItem: Any, newItem: Any): Int {
+        // Must name the same classes as the casts in the two comparisons.
+        val expected: Class<*> = when (type) {
+            0 -> TicketPaginationUIModel::class.java
+            1 -> TransactionMainList::class.java
+            else -> TransactionCompleted::class.java
+        }
+        if (!expected.isInstance(oldItem) || !expected.isInstance(newItem)) {
+            throw ClassCastException(
+                "PageDiffCallback with type $type expects ${expected.name}, " +
+                    "but the old item is ${oldItem.javaClass.name} " +
+                    "and the new item is ${newItem.javaClass.name}"
+            )
+        }
+        return type
+    }
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (checkedType(oldItem, newItem)) {
         // A change to a field checked here, such as sale or cost, keeps the same entry and rebinds
         // it. isLucky and isCharity never reach this test unequal, because identity already
         // compared them.
